The rating panel beside the K chart does not move cleanly between rows with data and rows without. Once the 30-day rating or target price row has been shown as empty, its title keeps the "no data" suffix even after a later bean brings real values, so the panel contradicts itself. Hiding a graphic can also leave the panel as tall as when the graphic was visible, with a blank gap. Each setData call that renders should leave both rows looking right whatever came before, and the height should count only what is shown.

The panel is filled through setData, and for each of its two rows the present code picks one of two branches. If the entry's flag equals "1", noData rewrites the row title and the graphics are set to GONE. Otherwise the graphics are set to VISIBLE and the delegate renders the entry into them. The two branches are meant to be opposites, but they are not.

The visibility half is symmetric: whatever the empty branch hides, the other branch shows again. The title half is not. The empty branch passes tv_last_30_day_score or tv_TargetPriceForecast to noData, which gives it text of the form label(noData string). Nothing in the data branch touches either title. Once a title has been rewritten it stays that way, because only another empty entry writes to it again.

Take an overall rating row whose layout title is "30-day rating", and suppose the noData string reads "none". A first bean has entry 0 flagged "1" with the type name "Rating", so the title becomes "Rating(none)" and the score and gauge disappear. A second bean has the flag "0". Today the score and gauge return with real values under a title that still says "Rating(none)". With the new code the title goes back to "30-day rating" as the gauge returns.

The target price row goes wrong in the same way, with one graphic instead of two. The controller for the post page calls setData on this widget with a rateBean, and it probably does so again when the page refreshes or a different security is chosen. I therefore treat the sequence of calls as the normal case and not as a curiosity.

The second defect is in onMeasure. It calls measureChildren and then adds getMeasuredHeight for every child. On Android, measureChildren passes over children that are GONE, and a view that is not measured keeps the measured height from its last pass. A child that was visible once and is then hidden therefore still contributes its old height to y.

In numbers, assume a title of 40 pixels, a gauge of 200 and no padding. While both are visible the widget measures 240. After the gauge is hidden the present loop still adds 40 and 200 and reports 240, which leaves 200 pixels of blank space. Skipping children that are GONE gives 40. If the gauge is hidden before it is ever measured, its height is 0 and both versions report 40, so the fault only appears after a switch.

That height fault only bites when the hidden view is a direct child of the widget. If some graphic sits inside a nested container, the container is measured afresh and sorts itself out. Which graphics are direct children depends on the layout file and still has to be checked, but the loop should be right either way, since the sum is meant to describe what is on display.

For the title, the smallest repair would be a setText call in each data branch. That raises the question of what to write. Using the entry's own type name would change what the row shows in the ordinary case, because today a row that always has data keeps the title from the layout. The server's name and the layout's wording may well differ, and I do not want a repair to the empty state to alter the normal one.

So the widget has to remember the title it replaced. I could read both titles once after inflation, but then every data pass would write them back even when nothing had changed, and any title set between inflation and the first empty bean would be lost. Saving the text at the moment it is about to be overwritten is better: a row that has never been empty never has its title touched, and what comes back is exactly what was there.

That memory is one piece of state per row, and it belongs with the title and the graphics it concerns. Keeping two loose fields beside two copies of the same branch would invite the copies to drift apart. I prefer a small private inner class, RateRow, that owns a title and its data views, has one way into the empty state and one way out, and reports whether there is data to render. setData then only decides which delegate call goes with which row. It is an inner class and not a static one because it uses noData, which stays as it is.

Two empty beans in succession need care. If the row saved its title on every empty pass, the second pass would save "Rating(none)" and later restore that as though it were the real title. The row therefore saves only while nothing is saved, and clears the saved value once it has put the title back. A later empty bean then starts again from a clean title, and the type name it carries is still the one displayed.

Some behaviour must hold still. The flag is compared with the literal "1" as before, so a null flag still counts as having data. In the empty case the title is written before the views are hidden, and in the data case the views are made visible before the delegate draws into them, as today. A null bean, a null list or a list without exactly four entries still leaves the panel alone, so setData cannot promise anything about rows for those inputs. The signature of setData is the same, and the rows are built at the end of init, once the views they hold have been looked up.

I am leaving margins out of the height sum, as they are now. Adding them would change the height of a panel that has never shown an empty row, and that is a separate question from switching states. The comments that describe the height need to mention GONE children, both at the top of the file and in onMeasure, and the description of setData should say that a rendered bean determines both rows regardless of the one before it.

Tests should drive sequences and not single calls. Empty then data should give back the original title with the graphics visible; empty, empty, data should give the same result; and data alone should never alter the title. The target price row deserves the same cases, together with one where only one of the two rows changes state. For height, measure the widget with a visible direct child, hide that child, measure again and expect the total to fall by exactly that child's height, then show it and expect the first total back.

@@ -3,8 +3,9 @@
  * and looking up its child views once. setData fills the 30-day overall-rating row and the
  * target-price row from a RateBean. Rows that carry data are handed to PJDelegate, which renders
  * them into the rating gauge and the progress view. For rows flagged as empty, the row title gets
- * a grey "no data" suffix and the matching graphic is hidden. The widget's height is the sum of
- * its children's natural heights plus its vertical padding.
+ * a grey "no data" suffix and the matching graphic is hidden; when a later bean brings data for
+ * such a row, its former title and the graphic come back. The widget's height is the sum of the
+ * natural heights of the children that are not GONE plus its vertical padding.
  */
 package com.dalterel.ztc.widget.pj;
 
@@ -39,6 +40,8 @@
             tv_TargetPriceForecast,//目标价预测
             tvOverallRatingNum,//综合评级分
             tvTrendNum_t;//预测净买入
+    private RateRow mOverallRatingRow;//最近30日综合评级
+    private RateRow mTargetPriceRow;//目标价预测
     /**
      * Created after init, so the views already exist when the delegate is built. Every constructor
      * chains to the three-argument one, so this field is never null by the time setData runs.
@@ -71,11 +74,15 @@
         mTrendProgressView=root.findViewById(R.id.monthlyTrendProgressView);
         tv_last_30_day_score=root.findViewById(R.id.tv_last_30_day_score);//综合评级
         tv_TargetPriceForecast=root.findViewById(R.id.tv_TargetPriceForecast);//目标价预测
+        // The rows hold the views looked up above, so they are built last.
+        mOverallRatingRow = new RateRow(tv_last_30_day_score, tvOverallRatingNum, mPJOverallRatingView);
+        mTargetPriceRow = new RateRow(tv_TargetPriceForecast, mTargetPriceView);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with an UNSPECIFIED height so it reports its full natural height.
+        // Each child that is not GONE is measured with an UNSPECIFIED height so it reports its
+        // full natural height.
         // The widget then takes the sum of those heights plus its padding rather than any height limit the parent
         // passed in.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -84,7 +91,11 @@
         int y = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            y += child.getMeasuredHeight();
+            // measureChildren skips GONE children, so a child hidden since the last pass still
+            // reports the height it had while it was visible.
+            if (child.getVisibility() != GONE) {
+                y += child.getMeasuredHeight();
+            }
         }
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), y + getPaddingTop() + getPaddingBottom());
     }
@@ -92,7 +103,8 @@
     /**
      * A null bean or a null list leaves the views as they were. Only a list of exactly four
      * entries is rendered: entry 0 drives the 30-day overall rating and entry 1 the target price
-     * forecast.
+     * forecast. A rendered list determines the title and the graphics of both rows, whatever the
+     * previous call left there.
      */
     public void setData(RateBean bean) {
         if (bean == null || bean.getList() == null) {
@@ -101,28 +113,76 @@
         List<RateBean.ListBean> mList = bean.getList();
         if (mList.size() == 4) {//固定要显示4个
             RateBean.ListBean item1 = mList.get(0);//最近 30 日综合评级概览
+            if (mOverallRatingRow.show(item1)) {
+                mPjDelegate.setOverallRating(tvOverallRatingNum, mPJOverallRatingView, item1);//最近30日综合评级
+            }
+
+            RateBean.ListBean item2 = mList.get(1);//目标价预测
+            if (mTargetPriceRow.show(item2)) {
+                mPjDelegate.setTargetPrice(mTargetPriceView, mList.get(1));//目标价预测
+            }
+        }
+    }
+
+    /**
+     * One row of the panel: its title and the views that are only shown while the row has data.
+     * The row puts back whatever it changed for the empty state, so the two states can follow
+     * each other in any order.
+     */
+    private final class RateRow {
+
+        private final TextView mTitle;
+        private final View[] mDataViews;
+        /**
+         * The title as it was before the "no data" text replaced it, or null while the title is
+         * untouched.
+         */
+        private CharSequence mReplacedTitle;
+
+        RateRow(TextView title, View... dataViews) {
+            mTitle = title;
+            mDataViews = dataViews;
+        }
+
+        /**
+         * Switches the row to the state the item asks for. Returns true when the item has data,
+         * in which case the caller still has to render it into the row's views.
+         */
+        boolean show(RateBean.ListBean item) {
             // Comparing against the literal "1" tolerates a null flag, so any other value,
             // including null, is treated as having data.
-            if("1".equals(item1.getNodata())){//无数据
-                noData(tv_last_30_day_score,item1);
-                tvOverallRatingNum.setVisibility(GONE);//综合评级分
-                mPJOverallRatingView.setVisibility(GONE);//最近30日综合评级
-            }else {
-                tvOverallRatingNum.setVisibility(VISIBLE);
-                mPJOverallRatingView.setVisibility(VISIBLE);
-                mPjDelegate.setOverallRating(tvOverallRatingNum, mPJOverallRatingView, item1);//最近30日综合评级
-            }
-
-            RateBean.ListBean item2 = mList.get(1);//目标价预测
-            if("1".equals(item2.getNodata())){//无数据 tv_TargetPriceForecast
-                noData(tv_TargetPriceForecast,item2);
-                mTargetPriceView.setVisibility(GONE);//目标价预测
-            }else {
-                mTargetPriceView.setVisibility(VISIBLE);
-                mPjDelegate.setTargetPrice(mTargetPriceView, mList.get(1));//目标价预测
-            }
-        }
-    }
+            if ("1".equals(item.getNodata())) {//无数据
+                showEmpty(item);
+                return false;
+            }
+            showData();
+            return true;
+        }
+
+        private void showEmpty(RateBean.ListBean item) {
+            // Two empty beans in a row must not save the "no data" text as the real title.
+            if (mReplacedTitle == null) {
+                mReplacedTitle = mTitle.getText();
+            }
+            noData(mTitle, item);
+            setDataVisibility(GONE);
+        }
+
+        private void showData() {
+            if (mReplacedTitle != null) {
+                mTitle.setText(mReplacedTitle);
+                mReplacedTitle = null;
+            }
+            setDataVisibility(VISIBLE);
+        }
+
+        private void setDataVisibility(int visibility) {
+            for (View view : mDataViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Builds text of the form label(noData string) and styles only the bracketed suffix. For a
      * 5-character label the spans run from index 5 to the end, so the label keeps the TextView's
